The bean's three operations, required, requiresNew and mandatory, each carry their own full copy of the interceptor sequence. That sequence is ensureControl, preInvoke, the pivot catch, the wrapping of checked throwables and postInvoke in a finally block. The copies differ only in the Method handle and the one interface call. Any fix to pivot or exception handling has to be made three times, and a new transaction attribute means pasting the block again. I want the sequence written once and each operation reduced to naming its method, while every result, exception and postInvoke argument stays exactly as it is today.

Today each public method of the bean is a self-contained copy of one protocol. It fetches a static Method handle, builds a one-element argArray from callers and calls ensureControl outside the try, casting the result to TxnExampleControl. Inside the try it calls preInvoke with methodInterceptors and then calls the interface method on target. An InterceptorPivotException records the interceptor name and returns null. Any other Throwable is recorded in thrown and rethrown as is if it is an Error or a RuntimeException, and wrapped in UndeclaredThrowableException otherwise. The finally block copies retval into rv and calls postInvoke with the pivoted name. In required, requiresNew and mandatory this block is identical line for line, apart from the handle, such as requiresNewMethod, and the call, such as target.requiresNew(callers). The requiresNew body even says so in its opening comment.

The cost is not the line count itself. The protocol is subtle and the comments explain it only once, inside required. They cover the pivot path returning null while the finally block still reports the interceptor name, ensureControl sitting outside the try, and checked throwables being wrapped because the interface declares none. Someone changing requiresNew or mandatory has to find those comments in another method. Nothing in the file enforces that the three stay in step. A change to one copy, for instance to how thrown is reported, would silently make the transaction attributes behave differently from each other. Adding a fourth attribute means a fourth copy.

The cause is that the only thing that differs between the copies is the interface call. In plain Java without lambdas, a call can't be passed around as a value. So the shared sequence needs a small private callback type. That type takes the implementation and the Transaction and returns the String, and there is one stateless instance per operation. Each public method then becomes a single line that passes its own Method handle, its own callback and callers to one private invoke method. That method holds the sequence exactly as required holds it now.

The code itself suggests an alternative: drop the callback and let invoke call m.invoke(target, argArray) reflectively, since the Method handle is already in hand. I don't want that. The file comment stresses that the implementation is called directly through the interface, and reflection would change the exception picture. A RuntimeException thrown by the implementation would arrive wrapped in InvocationTargetException and need unwrapping. IllegalAccessException would become a possible new failure, and the cast of the result to String would be unchecked at compile time. Another option is a switch on which handle was passed in. That would still leave three branches that have to agree with three handles, which is the same drift in a different place. With the callback, the compiler checks that each instance calls a real interface method with the right types.

I keep the static Method fields, their lookup in the static initializer and the methodInterceptors array exactly as they are. Other code in the package may read the handles, since they are package-private. The handles are also still what preInvoke and postInvoke need, because interceptors identify the operation by Method rather than by callback. The callback instances are private static final anonymous classes with no state. Being static, they are not part of the bean's serialized form, and serialVersionUID stays at 1L.

For the shared method I reuse the body of required rather than writing a new one. The comments that explain the protocol then stay attached to the single copy that remains. Only three things in it change. The handle becomes the parameter m instead of a local read from requiredMethod. The call becomes op.call(target, callers). The argArray declaration loses its column alignment, which only made sense next to the Method local. The comment about ensureControl and the cast sitting outside the try stays true, because they still come before the try in invoke. The pivot comment and the rv comment also stay true word for word.

The bodies of requiresNew and mandatory collapse to one return each, and the "Follows the same sequence as required" comment goes with the copy it described. The file header also needs a small correction. It should say that each operation hands its Method and its interface call to one shared sequence. That way a reader knows where the protocol now lives.

Here is a normal call. Suppose requiresNew(tx) is called and the implementation returns "ok". Today the bean calls preInvoke(requiresNewMethod, {tx}, methodInterceptors) and then target.requiresNew(tx). Next it calls postInvoke(requiresNewMethod, {tx}, "ok", null, methodInterceptors, null) and returns "ok". Afterwards requiresNew calls invoke(requiresNewMethod, REQUIRES_NEW, tx). That method runs preInvoke with the same three arguments and then REQUIRES_NEW.call(target, tx), which is target.requiresNew(tx). It then makes the same postInvoke call and returns "ok". The caller sees the same result and the interceptor sees the same sequence of calls.

Now a pivot. Suppose preInvoke for mandatory(tx) throws InterceptorPivotException naming the transaction interceptor. Today the body never calls target.mandatory, returns null, and postInvoke receives null as the result, null as thrown and that interceptor name. Afterwards the pivot is caught in invoke, which returns null. mandatory returns that null unchanged, and the finally block in invoke reports the same values. For a checked throwable escaping preInvoke, the UndeclaredThrowableException is now thrown from invoke instead of from mandatory itself. The caller sees the same type with the same cause.

What a caller might notice is limited to stack traces. An exception from the implementation now passes through the anonymous callback class and invoke on its way out. So the traces gain two frames between the public method and the implementation. I accept that. Types, messages, causes and return values are unchanged. The bean is constructed elsewhere with a container, the name "txn" and null properties, and the constructor is untouched, so that construction compiles and behaves as before.

Binding each public method to the right pair of handle and callback matters. If required passed requiredMethod together with REQUIRES_NEW, the interceptor would apply the required attribute while the implementation ran the requiresNew logic. That is worse than the duplication it replaces, because nothing would fail loudly. I keep the three one-line methods and the three callback constants in the same order, so a mismatch is easy to spot. A test should pin this down.

That test should use a stub implementation returning a distinct string per operation and a recording interceptor. For each of the three public methods it should assert the returned string and that preInvoke and postInvoke each received that operation's own Method. It should also cover the three exit paths against one operation, because they now share code. A pivot must give null with the interceptor name at postInvoke. A RuntimeException from the implementation must come out unwrapped and arrive as thrown. A checked throwable must come out as UndeclaredThrowableException with the original as its cause.

preInvoke and postInvoke are inherited from ControlBean and presumably protected there. A private method of the subclass can call them just as the public methods do now, so moving the calls into invoke needs no new access. No new import is needed either. Method, Transaction, UndeclaredThrowableException and InterceptorPivotException are already imported, and the callback type is nested in the bean.

@@ -1,9 +1,10 @@
 /*
  * Exposes TxnExampleControl as a Beehive ControlBean that passes every call through the
  * interceptor list in methodInterceptors. Each operation resolves its Method once at class load
- * and obtains the implementation with ensureControl. It then runs preInvoke with the interceptor
- * list and calls the implementation directly through the interface. Finally it runs postInvoke in
- * a finally block, passing the result, any Throwable and the name of an interceptor that pivoted.
+ * and hands it, together with the interface call to make, to one shared sequence in invoke. That
+ * sequence obtains the implementation with ensureControl, runs preInvoke with the interceptor list
+ * and calls the implementation through the interface. Finally it runs postInvoke in a finally
+ * block, passing the result, any Throwable and the name of an interceptor that pivoted.
  */
 package example;
 
@@ -58,6 +59,39 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * One operation of the interface, made on the implementation once preInvoke has let the call
+    * through. Each public method passes its own instance to invoke, next to its own Method.
+    */
+   private interface Operation
+   {
+      String call(TxnExampleControl target, Transaction callers);
+   }
+
+   private static final Operation REQUIRED = new Operation()
+   {
+      public String call(TxnExampleControl target, Transaction callers)
+      {
+         return target.required(callers);
+      }
+   };
+
+   private static final Operation REQUIRES_NEW = new Operation()
+   {
+      public String call(TxnExampleControl target, Transaction callers)
+      {
+         return target.requiresNew(callers);
+      }
+   };
+
+   private static final Operation MANDATORY = new Operation()
+   {
+      public String call(TxnExampleControl target, Transaction callers)
+      {
+         return target.mandatory(callers);
+      }
+   };
+
+   /**
     * Gives ControlBean TxnExampleControl.class as the interface this bean serves.
     */
    public TxnExampleControlBean(ControlBeanContext ctx, String name, PropertyMap defaultProperties)
@@ -67,8 +101,16 @@
 
    public String required(Transaction callers)
    {
-      java.lang.reflect.Method m        = TxnExampleControlBean.requiredMethod;
-      Object[]                 argArray = { callers };
+      return invoke(requiredMethod, REQUIRED, callers);
+   }
+
+   /**
+    * Runs op on the implementation between preInvoke and postInvoke for the Method m, which must
+    * be the handle of the same interface method. Every operation shares this sequence.
+    */
+   private String invoke(java.lang.reflect.Method m, Operation op, Transaction callers)
+   {
+      Object[] argArray = { callers };
 
       Object rv = null;
       String pivotedInterceptor = null;
@@ -83,7 +125,7 @@
       {
          // If an interceptor pivots during preInvoke, the call to target is skipped.
          preInvoke(m, argArray, methodInterceptors);
-         retval = target.required(callers);
+         retval = op.call(target, callers);
       }
       catch (InterceptorPivotException e)
       {
@@ -116,83 +158,11 @@
 
    public String requiresNew(Transaction callers)
    {
-      // Follows the same sequence as required; only the Method handle and the interface method
-      // called on target differ.
-      java.lang.reflect.Method m        = TxnExampleControlBean.requiresNewMethod;
-      Object[]                 argArray = { callers };
-
-      Object rv = null;
-      String pivotedInterceptor = null;
-
-      Throwable thrown = null;
-      TxnExampleControl target = (TxnExampleControl)ensureControl();
-
-      String retval = null;
-      try
-      {
-         preInvoke(m, argArray, methodInterceptors);
-         retval = target.requiresNew(callers);
-      }
-      catch (InterceptorPivotException e)
-      {
-         pivotedInterceptor = e.getInterceptorName();
-         return null;
-      }
-      catch ( Throwable t )
-      {
-         thrown = t;
-
-         if ( t instanceof Error )
-            throw (Error)t;
-         if ( t instanceof RuntimeException )
-            throw (RuntimeException)t;
-         throw new UndeclaredThrowableException(t);
-      }
-      finally
-      {
-         rv = retval;
-         postInvoke( m, argArray, rv, thrown, methodInterceptors, pivotedInterceptor );
-      }
-      return retval;
+      return invoke(requiresNewMethod, REQUIRES_NEW, callers);
    }
 
    public String mandatory(Transaction callers)
    {
-      java.lang.reflect.Method m        = TxnExampleControlBean.mandatoryMethod;
-      Object[]                 argArray = { callers };
-
-      Object rv = null;
-      String pivotedInterceptor = null;
-
-      Throwable thrown = null;
-      TxnExampleControl target = (TxnExampleControl)ensureControl();
-
-      String retval = null;
-      try
-      {
-         preInvoke(m, argArray, methodInterceptors);
-         retval = target.mandatory(callers);
-      }
-      catch (InterceptorPivotException e)
-      {
-         pivotedInterceptor = e.getInterceptorName();
-         return null;
-      }
-      catch ( Throwable t )
-      {
-         thrown = t;
-
-         if ( t instanceof Error )
-            throw (Error)t;
-         if ( t instanceof RuntimeException )
-            throw (RuntimeException)t;
-         throw new UndeclaredThrowableException(t);
-      }
-      finally
-      {
-         rv = retval;
-         postInvoke( m, argArray, rv, thrown, methodInterceptors, pivotedInterceptor );
-      }
-      return retval;
+      return invoke(mandatoryMethod, MANDATORY, callers);
    }
 }
